The call list notification keeps the update type, caller role and call state as constant names and reads them back by exact match. A missing value and a value this client does not know both come back as null. A receiver cannot tell an incomplete notification from one sent by a newer server. Role and state also cannot be removed once set, because the setters ignore null. I want the stored text of these three fields to be readable as is, a way to detect values the client does not recognise, and a way to clear role and state. Existing getters and setters must keep their current results.

The class stores three enum-valued fields as plain text: the update type, the caller role and the call state. Each getter reads the stored string and walks the constants of its enum, comparing with `name().equals(...)`, and returns the first exact match or null. That gives a safe, non-throwing lookup, and the javadoc on `getUpdateType` describes it: stored "insert" gives `insert`, while "Insert" or a missing key gives null. The same loop appears three times with only the enum type changed.

The weakness is in the null. It means two different things. One is that nothing is stored under the key. The other is that something is stored but this client has no constant for it: a misspelled or differently cased name, or more likely a role or state that a newer server knows about. A receiver that gets null cannot decide whether to treat the call as lacking a state or as being in a state it should at least show or report. The class header already admits this ("yields null when the value is missing or unknown"), so it is a gap in the file's own job.

The second gap concerns the setters. `setCallerRole` and `setCallState` skip null on purpose, and their comments say an earlier stored value stays in place and cannot be cleared through the setter. That is reasonable for callers that fill a new notification from a map that may lack a state. But a sender that reuses or builds up a property and wants to say "this call no longer has a role" has no way to do it. I do not want to change the setters themselves. Callers that pass null today rely on it being a no-op, and turning that into a clear would silently wipe values. So clearing becomes a separate, explicit operation for role and state. The update type is set only from the constructor and is always required, so it gets no clear method.

For the first gap I expose the stored text as is, with `getUpdateTypeName`, `getCallerRoleName` and `getCallStateName`, and a predicate per field that is true only when text is stored but no constant matches it. I also add one summary check, `hasUnrecognisedValues`, that ORs the three. A receiver that only wants to know "is there anything here I should not trust" can then ask once. The typed getters keep their exact behaviour, so `UpdateType.remove.equals(property.getUpdateType())` in the running calls list, and its reads of role and state, get the same values as before.

I considered making the typed getters more lenient, for example by ignoring case. That would change results: "Insert" would start giving `insert` where it gives null today. The javadoc pins that down as intended, and the task is to keep current results. I also considered switching to `Enum.valueOf`. It throws on unknown names, which is the opposite of what a receiver of possibly newer data needs. The exact-match loop stays. I move it into one private generic helper, `parseName(Class<E>, String)`, which iterates `getEnumConstants()` and compares names exactly. The three getters call it. It returns null for a null name, just as the old loops did, because `name().equals(null)` is false for every constant.

The raw-text accessors go through a second private helper, `getStoredName(Key)`. It returns the stored property but treats an empty string like a missing one. I want "absent" to be one state from the caller's point of view. A typed getter already returns null for "", since no constant has an empty name. If the name getter returned "" and the unrecognised check reported it as an unknown value, a blank field would look like data from a newer server. With the normalisation an empty value counts as not set: the name getter returns null and the predicate returns false. The third helper, `isUnrecognised(Key, Class<E>)`, combines the two. Stored text is present and non-empty, and `parseName` finds no constant.

For clearing, `clearCallerRole` and `clearCallState` call `setProperty` with the key and null. The class already passes possibly null values to `setProperty`: every string setter forwards its argument unchecked, and notifications are built from map lookups that can be absent. So the base class probably accepts null and drops or blanks the entry. Either way the read side holds up. A missing entry and an empty one both give null from the typed getter and the name getter, and false from the predicate, thanks to the empty-string normalisation. How the base class stores a null still needs a check in the base class's own test.

With a stored update type of "update", which no `UpdateType` constant matches, the present lines give null from `getUpdateType` and offer nothing else. After the change `getUpdateType` still gives null, `getUpdateTypeName` gives "update", `hasUnrecognisedUpdateType` gives true, and `hasUnrecognisedValues` gives true. With no update type stored at all, the present lines also give null. The new lines give null from both getters and false from both predicates, so the two cases differ only where the caller asks.

A second example covers an empty stored state, "". Today `getCallState` returns null. Afterwards it still returns null, `getCallStateName` returns null rather than "", and `hasUnrecognisedCallState` is false. With a stored state that does match a constant, `getCallState` returns that constant, `getCallStateName` returns the same text, and the predicate is false.

Comments have to follow. The class header says enum fields read back as null when missing or unknown. That stays true, but I extend it to say the stored text can be read and that role and state can be cleared. The `getCallerRole` javadoc gains a pointer to the name accessor and the predicate. The `setCallerRole` and `setCallState` comments still truthfully say the setter cannot clear, and now name the clear methods. The `getUpdateType` javadoc keeps its examples, because they remain exact.

The stored format does not change. Keys remain the `Key` constant names and values remain the constant names written by the setters. A server or saved data sees nothing new, and an older reader of a notification cleared with the new method sees what it sees when the value was never set. The `Key` enum stays private. The helpers take it as a parameter, which is fine because they are private too. No new imports are needed, since `Class.getEnumConstants` and the generic bound come from the standard library.

The stub form builder calls `CallState.valueOf` on its input before passing the result to `setCallState`. That throws on unknown names outside this class and is untouched. Its calls to the constructor, `setCallerName`, `setCallerFormId`, `setCallerOrganisation` and `setCallState` keep their signatures and behaviour.

A test should pin down several things. The typed getters still return null for "Insert" and for a missing key. The name getters return the exact stored text, including unknown text, and null for missing or empty values. Each predicate is true only for non-empty, unmatched text. `hasUnrecognisedValues` is true if any one of the three fields is unrecognised. After `clearCallerRole` or `clearCallState` the typed getter and name getter both give null, while `setCallerRole(null)` and `setCallState(null)` still leave an earlier value in place. A round trip through the `PropertiesString` constructor should keep an unknown role readable by name.

@@ -3,7 +3,9 @@
  * It holds call and channel ids, caller details, phone line and parking data, and a twin-channel
  * flag. The update type is fixed when a new property is built, since its setter is private.
  * Enum-valued fields are stored as constant names and read back by exact name match, which yields
- * null when the value is missing or unknown.
+ * null when the value is missing or unknown. The stored text of these fields can also be read as is,
+ * so that a missing value and one this client does not recognise can be told apart, and the caller
+ * role and call state can be cleared explicitly.
  */
 package nl.ixrivik.xcc.common.notifications;
 
@@ -106,13 +108,25 @@
      */
     public UpdateType getUpdateType()
     {
-        String type = getProperty(Key.updateType.name());
-        for (UpdateType t: UpdateType.values())
-        {
-            if (t.name().equals(type))
-                return t;
-        }
-        return null;
+        return parseName(UpdateType.class, getProperty(Key.updateType.name()));
+    }
+
+    /**
+     * The stored update type text exactly as received, or null when none is stored or it is empty.
+     * Unlike getUpdateType this also returns names that no UpdateType constant matches.
+     */
+    public String getUpdateTypeName()
+    {
+        return getStoredName(Key.updateType);
+    }
+
+    /**
+     * True when an update type is stored but does not exactly match any UpdateType constant, for
+     * example "Insert" or a type written by a newer server. False when none is stored.
+     */
+    public boolean hasUnrecognisedUpdateType()
+    {
+        return isUnrecognised(Key.updateType, UpdateType.class);
     }
 
     /**
@@ -165,86 +179,176 @@
     }
 
     /**
-     * Returns null when the role is missing or does not match any CallerRole name.
+     * Returns null when the role is missing or does not match any CallerRole name. Use
+     * getCallerRoleName and hasUnrecognisedCallerRole to tell these two cases apart.
      */
     public PresenceListFormDefinitions.CallerRole getCallerRole()
     {
-        String role = getProperty(Key.role.name());
-        for (PresenceListFormDefinitions.CallerRole r: PresenceListFormDefinitions.CallerRole.values())
-        {
-            if (r.name().equals(role))
-                return r;
+        return parseName(PresenceListFormDefinitions.CallerRole.class, getProperty(Key.role.name()));
+    }
+
+    /**
+     * The stored role text exactly as received, or null when none is stored or it is empty.
+     */
+    public String getCallerRoleName()
+    {
+        return getStoredName(Key.role);
+    }
+
+    /**
+     * True when a role is stored but does not exactly match any CallerRole constant.
+     */
+    public boolean hasUnrecognisedCallerRole()
+    {
+        return isUnrecognised(Key.role, PresenceListFormDefinitions.CallerRole.class);
+    }
+
+    /**
+     * A null role is ignored, so an earlier stored role stays in place and cannot be cleared
+     * through this setter; use clearCallerRole for that.
+     */
+    public void setCallerRole(PresenceListFormDefinitions.CallerRole callerRole)
+    {
+        if (callerRole != null)
+        {
+            setProperty(Key.role.name(), callerRole.name());
+        }
+    }
+
+    /**
+     * Removes any stored role, recognised or not, so that getCallerRole and getCallerRoleName both
+     * return null afterwards.
+     */
+    public void clearCallerRole()
+    {
+        setProperty(Key.role.name(), null);
+    }
+
+    /**
+     * Same exact-name lookup as getCallerRole, returning null when there is no match.
+     */
+    public PresenceListFormDefinitions.CallState getCallState()
+    {
+        return parseName(PresenceListFormDefinitions.CallState.class, getProperty(Key.state.name()));
+    }
+
+    /**
+     * The stored state text exactly as received, or null when none is stored or it is empty.
+     */
+    public String getCallStateName()
+    {
+        return getStoredName(Key.state);
+    }
+
+    /**
+     * True when a state is stored but does not exactly match any CallState constant.
+     */
+    public boolean hasUnrecognisedCallState()
+    {
+        return isUnrecognised(Key.state, PresenceListFormDefinitions.CallState.class);
+    }
+
+    /**
+     * As with the role, a null state leaves any stored state unchanged; use clearCallState to
+     * remove it.
+     */
+    public void setCallState(PresenceListFormDefinitions.CallState callState)
+    {
+        if (callState != null)
+        {
+            setProperty(Key.state.name(), callState.name());
+        }
+    }
+
+    /**
+     * Removes any stored state, recognised or not, so that getCallState and getCallStateName both
+     * return null afterwards.
+     */
+    public void clearCallState()
+    {
+        setProperty(Key.state.name(), null);
+    }
+
+    public String getParkingSlot()
+    {
+        return  getProperty(Key.parkingSlot.name());
+    }
+
+    public void setParkingSlot(String slot)
+    {
+        setProperty(Key.parkingSlot.name(), slot);
+    }
+
+    public String getPhoneLine()
+    {
+        return  getProperty(Key.phoneLine.name());
+    }
+
+    public void setPhoneLine(String phoneLine)
+    {
+        setProperty(Key.phoneLine.name(), phoneLine);
+    }
+
+    /**
+     * True only when the stored value is "1"; the setter writes "1" or "0".
+     */
+    public boolean isTwinChannel()
+    {
+        return getBooleanProperty(Key.twinChannel.name());
+    }
+
+    public void setTwinChannel(boolean twinLine)
+    {
+        setBooleanProperty(Key.twinChannel.name(), twinLine);
+    }
+
+    /**
+     * True when any enum-valued field holds text this client does not recognise. The typed getters
+     * return null for such fields, just as they do for missing ones, so a receiver can use this to
+     * tell an incomplete notification from one written by a newer server.
+     */
+    public boolean hasUnrecognisedValues()
+    {
+        return hasUnrecognisedUpdateType() || hasUnrecognisedCallerRole() || hasUnrecognisedCallState();
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a stored name among the constants of the given enum. Returns
+     * null for a null name and for names that match no constant; unlike Enum.valueOf it never throws.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (E constant: type.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+                return constant;
         }
         return null;
     }
 
     /**
-     * A null role is ignored, so an earlier stored role stays in place and cannot be cleared
-     * through this setter.
-     */
-    public void setCallerRole(PresenceListFormDefinitions.CallerRole callerRole)
-    {
-        if (callerRole != null)
-        {
-            setProperty(Key.role.name(), callerRole.name());
-        }
-    }
-
-    /**
-     * Same exact-name lookup as getCallerRole, returning null when there is no match.
-     */
-    public PresenceListFormDefinitions.CallState getCallState()
-    {
-        String state = getProperty(Key.state.name());
-        for (PresenceListFormDefinitions.CallState st: PresenceListFormDefinitions.CallState.values())
-        {
-            if (st.name().equals(state))
-                return st;
-        }
-        return null;
-    }
-
-    /**
-     * As with the role, a null state leaves any stored state unchanged.
-     */
-    public void setCallState(PresenceListFormDefinitions.CallState callState)
-    {
-        if (callState != null)
-        {
-            setProperty(Key.state.name(), callState.name());
-        }
-    }
-
-    public String getParkingSlot()
-    {
-        return  getProperty(Key.parkingSlot.name());
-    }
-
-    public void setParkingSlot(String slot)
-    {
-        setProperty(Key.parkingSlot.name(), slot);
-    }
-
-    public String getPhoneLine()
-    {
-        return  getProperty(Key.phoneLine.name());
-    }
-
-    public void setPhoneLine(String phoneLine)
-    {
-        setProperty(Key.phoneLine.name(), phoneLine);
-    }
-
-    /**
-     * True only when the stored value is "1"; the setter writes "1" or "0".
-     */
-    public boolean isTwinChannel()
-    {
-        return getBooleanProperty(Key.twinChannel.name());
-    }
-
-    public void setTwinChannel(boolean twinLine)
-    {
-        setBooleanProperty(Key.twinChannel.name(), twinLine);
+     * The stored text under the key, with an empty value treated the same as a missing one.
+     */
+    private String getStoredName(Key key)
+    {
+        String value = getProperty(key.name());
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when non-empty text is stored under the key and no constant of the given enum matches it.
+     */
+    private <E extends Enum<E>> boolean isUnrecognised(Key key, Class<E> type)
+    {
+        String value = getStoredName(key);
+        return value != null && parseName(type, value) == null;
     }
 }
